When copying keys to a key chain, one key that keeps failing blocks everything after it. A tap on any row retries the failed key, so the later keys can never be reached, even if nothing is wrong with them. Let the user tap another key that is not copied yet and have copying go on from there. Keys passed over must be picked up again afterwards, with the list brought back to them, and the screen may only be confirmed once every key is copied. Tapping an already copied row should still retry the failed key.

The run is strictly linear today. onKeyCopied marks the current key as copied, raises currentIndex by one while it is below adapter.getCount() - 1, and otherwise calls onAllKeysCopied. A failure leaves currentIndex where it is, and onItemClick never looks at its position argument: it checks connecting, sets it to true and calls connectCurrentKey. So every row on the screen is the same button, and that button means "try the failed key again".

That is fine for a passing radio problem and poor for a key that fails each time. With four keys where index 1 always fails, currentIndex is 1 after the first failure. The user taps the row at index 2, position arrives as 2, and the key at index 1 is sent again. It fails again, and indexes 2 and 3 are never tried. The only way round it is to leave the screen and begin with another selection.

The position is already handed to onItemClick, so the natural answer is to use it. If the tapped key is not copied yet, currentIndex moves to that position and the run goes on from there. The user already taps rows after a failure, so this needs no new control, and tapping the failed row itself does exactly what it does now.

I consider skipping failed keys automatically instead. The trouble is that onConnectError receives only an error code, and I have no basis here for telling a bad key from a lost connection. If the key chain goes out of range, an automatic skip would run through all remaining keys and probably raise an error message for each. Stopping at a failure and letting the user choose is the calmer behaviour, so a failure still ends the run.

Using the position alone would be wrong, though. With four keys, a failure at index 1 and a tap on index 2, the present comparison in onKeyCopied gives 2 < 3, so index 3 follows. Then 3 < 3 is false and onAllKeysCopied runs, although index 1 never reached the device. The done button is described as the thing that finishes with RESULT_OK, so the screen would claim a complete copy that is not complete.

So the choice of the next key has to rest on what is copied and not on the end of the list. The row state already records that: setKeyState writes STATE_SUCCESS for the current key, and the file's opening comment says the state lives in the rssi field. I ask the adapter for the next key without that state, searching downwards from the current one and wrapping to the top. A separate set of finished positions would only repeat what the keys hold and could drift from it.

The search, findNextUncopied, tries steps 1 up to but not including the count, each taken modulo the count, so it visits every other row once and never the starting one. The starting one has just been marked as copied, so leaving it out is correct. It returns -1 when nothing is left, and only then does onKeyCopied call onAllKeysCopied. With a single key the loop body does not run at all, and the run ends after one success, as it does now.

For the four key example the new lines behave like this. The tap on index 2 sets currentIndex to 2, and after its success the search gives 3. After index 3 it looks at 0, which is copied, and then at 1, which is not, so index 1 is tried again. If that succeeds, the search from 1 sees 2, 3 and 0 all copied, returns -1, and the run is finished. If it fails, the run stops with only that key outstanding and the screen unconfirmed.

A run without failures keeps its order. With three keys the present comparison goes from 0 to 1, from 1 to 2, and ends because 2 < 2 is false. The new search from 0 gives 1, from 1 gives 2, and from 2 it finds 0 and 1 copied and returns -1. The run cannot loop for ever either: each success takes one key out of the search, and each failure halts it until the next tap.

A tap on a row that is already copied needs a decision. Sending that key a second time has no use, and ignoring the tap would take away something that works today. So in that case currentIndex stays where it is and the key that failed last is retried, which is the present meaning of any tap. The connecting check still comes first, so a tap during a run changes neither currentIndex nor the key in progress.

Because rssi now steers the order and not just the look of a row, its starting value matters. The name suggests a signal strength, and the keys come in from the screen that calls start, so I should not assume the field holds a clean state on arrival. A value that happened to equal STATE_SUCCESS would make a key look copied and be silently left out. The adapter therefore sets every key to STATE_UNREADY when it is built. Rows not yet reached will then be drawn in that state, which probably looks the same as before.

connect needs the same reset. It restarts the whole run from index 0, and successes from an earlier run would otherwise make the search jump over keys that must be sent again, for instance after the key chain has been cleared. It resets the states before connectCurrentKey marks the first key. The method keeps its signature, since a helper runnable in the package calls it directly, as others do with onItemClick and onKeyCopied.

Wrapping brings one display problem. On a long list the user may be looking at the bottom rows when the run jumps back to a key near the top, and a second failure there would be easy to miss. So when the next position is smaller than the current one, the list scrolls to it. I leave scrolling out of the ordinary downward steps, because there the behaviour is not new. The scroll comes before connectCurrentKey, so it does not depend on how quickly a callback arrives.

A test should pin the order of keys sent for four keys with a failure at index 1 and a tap on index 2: 0, 1, 2, 3, 1, with onAllKeysCopied reached only after the last success. It should also cover a tap on a copied row retrying the failed key, a clean run of three keys going 0, 1, 2, and a key arriving with rssi equal to STATE_SUCCESS still being sent. The comments that describe taps and the end of the run have to change too, since they promise that any row resumes the failed key.

@@ -3,9 +3,11 @@
  * a time. When its view is created it opens SearchKeyChainListFragment for a result with request
  * code 102. The device and reset flag that come back decide whether the device's records are
  * cleared before copying. Copying walks currentIndex through the adapter's keys, and each key's
- * progress is written into its rssi field and redrawn. LockManager callbacks are posted back to
- * the UI thread through helper runnables. After the last key the connection is cancelled and the
- * done button is enabled, which finishes with RESULT_OK.
+ * progress is written into its rssi field and redrawn. A failure stops the run; the row tapped
+ * next decides which key it goes on with, and keys passed over are taken up again afterwards.
+ * LockManager callbacks are posted back to the UI thread through helper runnables. Once every key
+ * is copied the connection is cancelled and the done button is enabled, which finishes with
+ * RESULT_OK.
  */
 package com.dorsario.lock.key.keychain;
 
@@ -108,7 +110,8 @@
         keyListView = (ListView) view.findViewById(R.id.rv_key_list);
         adapter = new KeyChainAdapter(keys);
         keyListView.setAdapter(adapter);
-        // Tapping any row resumes copying rather than copying that row.
+        // After a failure, tapping a row that is not copied yet resumes copying from that row.
+        // Tapping a copied row retries the failed key.
         keyListView.setOnItemClickListener(ItemClickListener.create(this));
 
     }
@@ -119,12 +122,16 @@
     }
 
     /**
-     * currentIndex is not reset here. After a failure, a tap retries the failed key and then
-     * carries on with the later ones.
+     * Picks the key to go on with after a failure. A tap on a key that is not copied yet moves
+     * currentIndex there, so a key that keeps failing does not block the others. A tap on a copied
+     * key leaves currentIndex on the key that failed last, which is then retried.
      */
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (connecting) {
             return;
+        }
+        if (!adapter.isCopied(position)) {
+            currentIndex = position;
         }
         connecting = true;
         connectCurrentKey();
@@ -153,9 +160,11 @@
     }
 
     /**
-     * Restarts the whole run from the first key.
+     * Restarts the whole run from the first key. Successes of an earlier run no longer count, so
+     * every key goes back to not copied first.
      */
     final void connect() {
+        adapter.resetStates();
         currentIndex = 0;
         connecting = true;
         connectCurrentKey();
@@ -207,19 +216,25 @@
     }
 
     /**
-     * Example with 3 keys: after index 1 succeeds, 1 < 2, so index 2 is copied next. After index 2
-     * succeeds, 2 < 2 is false and the run ends.
+     * Goes on with the next key that is not copied yet, and ends the run only when none is left.
+     * Example with 4 keys: index 1 fails and the user taps index 2. After indexes 2 and 3 succeed,
+     * index 0 is already copied, so index 1 is tried again. Once it succeeds the run ends.
      */
     final void onKeyCopied() {
         //拷贝成功
         setKeyState(KeyChainAdapter.STATE_SUCCESS);
-        if (currentIndex < adapter.getCount() - 1) {
-            //拷贝下一个
-            currentIndex++;
-            connectCurrentKey();
-        } else {
+        int next = adapter.findNextUncopied(currentIndex);
+        if (next < 0) {
             onAllKeysCopied();
-        }
+            return;
+        }
+        if (next < currentIndex) {
+            // The run jumps back up to a key that was passed over; its row may be off screen.
+            keyListView.smoothScrollToPosition(next);
+        }
+        //拷贝下一个
+        currentIndex = next;
+        connectCurrentKey();
     }
 
     @Override
@@ -231,7 +246,8 @@
     }
 
     /**
-     * currentIndex stays on the failed key, so the next row tap retries it.
+     * The run stops here. currentIndex stays on the failed key, so a tap on it or on a copied row
+     * retries it, while a tap on any other row goes on from that row.
      */
     final void onConnectError(int error) {
         //错误提示
@@ -348,6 +364,40 @@
             //init success icon
             successIcon = getResources().getDrawable(R.drawable.ic_key_chain_success);
             successIcon.setBounds(0, 0, successIcon.getMinimumWidth(), successIcon.getMinimumHeight());
+            // The keys may arrive with any rssi value, which must not be taken for a copy state.
+            resetStates();
+        }
+
+        /**
+         * Marks every key as not copied. The rows are redrawn with the next setKeyState.
+         */
+        void resetStates() {
+            for (int i = 0; i < getCount(); i++) {
+                keys.get(i).rssi = STATE_UNREADY;
+            }
+        }
+
+        /**
+         * True once the key at this position was copied in the current run.
+         */
+        boolean isCopied(int position) {
+            return keys.get(position).rssi == STATE_SUCCESS;
+        }
+
+        /**
+         * Searches the rows below the given position first and then wraps to the top, so keys that
+         * were passed over come last. The given position itself is not considered. Returns -1 when
+         * all other keys are copied.
+         */
+        int findNextUncopied(int from) {
+            int count = getCount();
+            for (int step = 1; step < count; step++) {
+                int position = (from + step) % count;
+                if (!isCopied(position)) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
